The bill payment receipt always treats the last entry of VALUES as the info message shown at the bottom. A caller that wants every label/value pair shown as a row, plus a closing message, has to add a dummy trailing value. The label at that last position is silently dropped. Callers should be able to pass the closing message as its own optional INFO extra. Every LABEL/VALUES pair is then shown as a row and the message follows them. Callers that do not pass INFO must see exactly the receipt they get today.

Today onCreate splits LABEL and VALUES on "@@@" and walks over the values. Index 0 always gets IMAGE=SUCCESS. Every index except the last becomes a row with LABELS and VALUES. The last index is forced into an INFO-only row because of the check values.length==i+1. The same check makes the label at the last index unused.

So a caller with two pairs, Biller/XYZ and Amount/100, cannot show both with no closing message. If it sends VALUES "XYZ@@@100", the amount turns into the info text and "Amount" disappears. To keep the pair, it has to append a third value and accept that value as a message. The message and the data share one channel. That is the awkwardness I want to remove.

I add an optional INFO extra. When the intent carries INFO, the closing message comes from that extra. The last value then goes through the normal label/value branch like every other index. When INFO is absent, the loop behaves as before. The screen is probably launched from BillPayConfirmation, which most likely does not set INFO today, so that path and the existing test keep their receipt.

I detect the option with bundle.containsKey("INFO"), the same way the file already tests for LABEL and VALUES. I do not test whether the text is non-empty. If I keyed off non-empty text instead, an empty INFO would quietly fall back to treating the last value as the message. That would make the layout depend on the content of a string rather than on what the caller asked for. With containsKey, passing INFO always means "all values are pairs". The info row itself is only added when the text is non-null and non-empty. This matches how the loop already skips empty values.

I considered a boolean extra that just switches off the last-value-as-info rule. It would still leave the message travelling inside VALUES, and callers would have to keep two extras in step. A dedicated INFO extra is simpler for callers and says what it carries.

One edge case is an empty values array. For VALUES "@@@", String.split drops the trailing empty strings and returns an empty array, so the loop adds nothing. With INFO present, the info row would be the only row and would lack the success mark that row 0 normally holds. So when paymentList is still empty at that point, the info row also gets IMAGE=SUCCESS. Otherwise it carries only INFO, as the loop's info row does today. Row 0 still always holds IMAGE, because the i==0 branch is untouched. The existing comment about that stays true.

Take LABEL "Biller@@@Amount" and VALUES "XYZ@@@100" with no INFO. This gives row 0 with IMAGE=SUCCESS, LABELS=Biller and VALUES=XYZ, and row 1 with only INFO=100. That is unchanged. The same extras plus INFO "Paid" give row 0 as before, row 1 with LABELS=Amount and VALUES=100, and row 2 with only INFO=Paid. The old example of VALUES "XYZ@@@100@@@Paid" without INFO still gives the three rows described in the loop comment. I reword that comment and the "last value is shown as an info message" comment so they say this only holds without INFO. I also update the header comment at the top of the file to mention the new extra.

A test should open the screen with LABEL and VALUES of equal length plus INFO. It should check that the adapter list has one row per pair, with the last pair intact, followed by an INFO row. A second case should repeat the current extras without INFO and expect the old rows. A third can pass VALUES "@@@" with INFO and expect a single row holding both IMAGE and INFO.

@@ -1,7 +1,9 @@
 /*
  * Shows a bill payment success receipt built from intent extras, then returns to the caller with
- * OK or cancel. onCreate reads TITLE, LABEL and VALUES, splits LABEL and VALUES on "@@@", and
- * turns each value index into a map for ReceiptPageAdapter. If LABEL or VALUES is missing, the
+ * OK or cancel. onCreate reads TITLE, LABEL, VALUES and the optional INFO, splits LABEL and VALUES
+ * on "@@@", and turns each value index into a map for ReceiptPageAdapter. With INFO present, every
+ * value is a label/value row and INFO becomes a trailing info row; without it, the last value is
+ * shown as the info message. If LABEL or VALUES is missing, the
  * screen finishes at once. onResume checks the session each time the screen comes back to the
  * front.
  */
@@ -62,11 +64,17 @@
 						// entries and B becomes the last value.
 						label=bundle.getString("LABEL").split("@@@");
 						values=bundle.getString("VALUES").split("@@@");
+						// An INFO extra carries the info message on its own, so every value,
+						// including the last, is then shown as a label/value row.
+						boolean separateInfo = bundle.containsKey("INFO");
+						String info = separateInfo ? bundle.getString("INFO") : null;
 						paymentList.clear();
-						// The loop runs over values, so the label at the last value's index and
-						// any labels after it go unused. Example: LABEL "Biller@@@Amount" with
-						// VALUES "XYZ@@@100@@@Paid" gives row 0 with IMAGE=SUCCESS, LABELS=Biller,
+						// The loop runs over values, so labels after the last value's index go
+						// unused. Without INFO the label at the last value's index is unused too.
+						// Example without INFO: LABEL "Biller@@@Amount" with VALUES
+						// "XYZ@@@100@@@Paid" gives row 0 with IMAGE=SUCCESS, LABELS=Biller,
 						// VALUES=XYZ; row 1 with Amount and 100; and row 2 with only INFO=Paid.
+						// With INFO "Paid" and VALUES "XYZ@@@100" the same three rows result.
 						for (int i = 0; i < values.length; i++) {
 							try {
 								HashMap<String, String> map = new HashMap<String, String>();
@@ -74,8 +82,8 @@
 								if(i==0){
 									map.put("IMAGE","SUCCESS");
 								}
-								// the last value is shown as an info message
-								if (values.length==i+1) {
+								// without an INFO extra, the last value is shown as an info message
+								if ((!separateInfo)&&(values.length==i+1)) {
 									if ((values.length>i)&&(values[i]!=null) && (!values[i].equalsIgnoreCase(""))) {
 										map.put("INFO", values[i]);
 									}
@@ -95,6 +103,16 @@
 								}
 							} catch (Exception e) {
 							}
+						}
+						// The INFO extra becomes its own trailing row. If no value produced a
+						// row, it also carries the IMAGE so the success mark still shows.
+						if (separateInfo && (info != null) && (!info.equalsIgnoreCase(""))) {
+							HashMap<String, String> infoMap = new HashMap<String, String>();
+							if (paymentList.isEmpty()) {
+								infoMap.put("IMAGE","SUCCESS");
+							}
+							infoMap.put("INFO", info);
+							paymentList.add(infoMap);
 						}
 						ReceiptPageAdapter adapter = new ReceiptPageAdapter(activity, paymentList, activity);
 						paymentLV.setAdapter(adapter);
